The search in the category list is unreliable. All matched sections end up sharing one backing list, so a search that hits several categories probably shows the last category's matches under every matched title. The search also replaces the categories' own item adapters. While a search is active, the title lookup counts rows that are not on screen, and taps on title-only rows can reach the wrong category. When nothing matches, drawing the list flips the internal mode. Each matched section should show its own matches, and every position-based call should agree with what is drawn. Clearing the search should bring back the original sections untouched.

Today every position-based method carries its own copy of the section walk, and each copy comes in two or three variants chosen by needCheck and checkState. These are getCount, getItem, getItemId, getView and oneAddNewData, while getsearchIndex walks categories whatever mode is active. The filtered variants read newValues and whatever adapter publishResults put into each Category. The unfiltered variants read categories. Because the copies have drifted apart, they no longer describe the same layout.

The most visible fault is in publishResults. For each matched category it clears the shared field baokans, refills it with that category's matches and builds a new TwoCategoryAdapter over baokans. Every matched section gets an adapter over the same list object, and the last iteration leaves it holding only the last category's matches. TwoCategoryAdapter probably keeps the list it is given rather than copying it. In that case, searching "gold" with News holding "Gold rises" and Sports holding "Golden goal" draws four rows. The section counts are right, since both adapters see one item, but the News section probably shows "Golden goal" too. The match test compares titles with ==, so two categories with equal titles would also pool their items.

The second fault is that the filter writes into the Category objects themselves through setmAdapter. newValues holds the same objects as categories, so a search replaces the real adapters. A cleared search then builds yet another fresh adapter over getContents(), which drops whatever the original adapter held. getsearchIndex claims to count the unfiltered layout, but during a search it counts the replaced adapters in the original category order. That matches neither the unfiltered list nor the list on screen. Take News with two items, Sports with one and Tech with "Chips", and search "chip". The screen shows Tech's title at 0, "Chips" at 1, and the titles News at 2 and Sports at 3, for four rows. getsearchIndex("Tech") walks News as 3 rows and Sports as 2 and returns 5, which is past the end of the list.

The third fault is that the mode is spread over two fields and read inconsistently. oneAddNewData does not look at needCheck at all. It tests newValues.size()!=0, so in state B (nothing matched) it walks categories with their full sizes while the screen shows only titles. Searching "zzz" and tapping row 1 (the Sports title) calls News' adapter with addNewData(0). getView in state B also writes checkState="A" when it draws the last title, which means drawing the list changes its mode. In state A it draws every unmatched title with index 0, because categoryIndex is never advanced on that path. The same happens to every title in state B.

I want one place that turns a flat position into what sits there, and every method should go through it. I'll add a small private static class Row. It holds the Category, the child adapter drawing that section, the child row (-1 for a title) and the section's index in the list being walked. A private findRow(position) returns a Row, or null for a negative position or one past the end. It walks the layout now shown. With needCheck it walks newValues paired with their own adapters, then visibleCategories as bare titles. Otherwise it walks categories with their own adapters. getItem, getItemId, getView and oneAddNewData then become a lookup plus a few lines each. A title row gives the Category from getItem, id 0 from getItemId and getTitleView from getView. An item row delegates to row.adapter with row.child.

I considered precomputing a full table of rows and rebuilding it on notifyDataSetChanged. The child adapters can grow behind this adapter's back through addNewData, though, and a stale table would be worse than the present walk. A per-call walk costs the same as today's loops and always reads current child counts. So findRow walks, and Row is only the answer it returns.

For the state, I'll keep needCheck but give it one meaning: true while a search with text is shown, false otherwise, including after an empty search. checkState goes away. "Nothing matched" is simply newValues being empty with every category in visibleCategories, so findRow needs no separate branch and nothing is mutated while drawing. The filtered adapters live in a new list, matchedAdapters, parallel to newValues. The Category objects keep their own adapters forever. That makes the unfiltered branch after a cleared search read exactly the adapters that existed before the search.

publishResults then builds local lists and assigns them at the end. For each matched category, in the order performFiltering produced (which follows categories), it collects that category's items from matchedItems into its own new list. It compares matchedItem.getCategory() == category, which works because performFiltering builds each BaokanTatal from the very object in values, itself a copy of categories. Each list backs its own TwoCategoryAdapter. visibleCategories becomes the categories not found among the matched ones, compared by identity, in original order. The fields baokans and matchedCategories are no longer needed. With empty text the method only sets needCheck to false and clears the filtered lists. The notify call keeps its old outcome. The old code called notifyDataSetChanged when newValues was non-empty, and on empty text newValues was a copy of categories. So the new code tests newValues in filtered mode and categories otherwise.

getCount keeps its arithmetic in spirit. In filtered mode it sums matched adapter counts plus one each, then adds visibleCategories.size(). That equals the old categories.size()+total-newValues.size(), because the unmatched list is exactly categories minus the matched ones. The comment example becomes 3 + 2 = 5.

getsearchIndex should answer for the list on screen, because its result is a flat row in the list the caller shows. Unfiltered, the walk is unchanged. During a search it walks the matched sections with their filtered counts, then counts one row per unmatched title. In the "chip" example it now gives 0 for Tech and 3 for Sports, where today it gives 5 and 3. Its doc comment has to say so.

Caller-visible differences, all intended: items under each matched section are that section's own matches, and getsearchIndex during a search points at the drawn row. getTitleView now receives the section's place in the walk: matched sections get 0, 1, … and unmatched titles continue after them. In the "chip" example News and Sports titles get 1 and 2 instead of 0 and 0. oneAddNewData on an unmatched title-only row calls nothing, as state A already did, instead of hitting the wrong adapter in the nothing-matched case. A cleared search keeps the original adapters instead of fresh ones. Negative positions now give null from getItem and -2 from getItemId instead of reaching a child adapter with a negative row. The unfiltered getContents() call on title rows stays, guarded by !needCheck as before.

Edge cases: with no categories both modes give 0 rows and an invalidation, as before. If matchedItems is null, the per-category lists simply stay empty. That should not happen, since performFiltering only leaves it unset on the empty-text path, which never reads it. The comment in performFiltering's empty branch about pairing newValues.get(i) with categories.get(i) and needCheck staying set becomes false, so it gets rewritten. The header comment and the field comments for newValues and needCheck need the same treatment.

A test around the existing filter access should pin a few things. After filtering "gold" over two matching categories, getItem(1) and getItem(3) must be each category's own match. getsearchIndex for an unmatched category that precedes a matched one must return its drawn row. Clearing the search must leave each category's original adapter and count in place. Filtering text that matches nothing must give categories.size() rows that stay stable across repeated getView calls.

@@ -1,12 +1,13 @@
 /*
  * Flattens a list of categories into one sectioned list: each category gives a title row followed
  * by the rows of its own TwoCategoryAdapter, and subclasses draw the title rows through
- * getTitleView. Every position-based method walks the sections in order, subtracting each
- * section's size (child count plus one) until the position falls inside one. The nested filter
- * searches item titles on a worker thread. publishResults then rebuilds each matched category's
- * child adapter with only its matched items and moves the rest into visibleCategories. needCheck
- * and checkState, set only by publishResults, choose among three layouts: the full one, matched
- * sections followed by title-only rows, or title-only rows when nothing matched.
+ * getTitleView. findRow is the single place that maps a flat position to the section it falls in,
+ * and getItem, getItemId, getView and oneAddNewData all go through it. The nested filter searches
+ * item titles on a worker thread. publishResults builds a separate child adapter per matched
+ * category, each over its own list of matched items, and never touches the categories' own
+ * adapters, so clearing the search brings back the original sections. While a search with text is
+ * active, matched sections come first and the unmatched categories follow as title-only rows; when
+ * nothing matches, every row is a title.
  */
 package com.gartelor.news.adapter;
 
@@ -42,24 +43,21 @@
 	private Pattern pattern;
 	private String lastPrefix; 
 	/**
-	 * Categories returned by the last filter, each holding a child adapter rebuilt by
-	 * publishResults; read in place of categories once needCheck is set.
+	 * Matched categories from the last search with text, in their original order; they are the
+	 * same objects as in categories and keep their own adapters.
 	 */
 	private ArrayList<Category> newValues =new ArrayList<Category>();
+	/**
+	 * One child adapter per entry of newValues, at the same index, each over only that category's
+	 * matched items.
+	 */
+	private List<TwoCategoryAdapter> matchedAdapters = new ArrayList<TwoCategoryAdapter>();
 
 	private Context context;
-	private List<Category> matchedCategories = new ArrayList<Category>();
-	/**
-	 * False until the first publishResults with non-empty text; a later empty search leaves it
-	 * true and relies on newValues then holding every category.
+	/**
+	 * True while a search with text is shown; an empty search sets it back to false.
 	 */
 	private Boolean needCheck=false;
-	/**
-	 * A means matched sections followed by unmatched titles; B means nothing matched, so each row
-	 * is a category title picked by index. Only read while needCheck is true.
-	 */
-	private String checkState;
-	private List<BaokanContentData> baokans = new ArrayList<BaokanContentData>();
 	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private List<BaokanTatal> matchedItems = new ArrayList<BaokanTatal>();
 	public CategoryAdapter(Context c) {
@@ -77,11 +75,11 @@
 	public int getCount() {
 		int total = 0;
 		if(needCheck){
-			for (Category category : newValues)
-			total += category.getmAdapter().getCount() + 1;
+			for (TwoCategoryAdapter adapter : matchedAdapters)
+				total += adapter.getCount() + 1;
 			// Each unmatched category adds one title row. Example: three categories, one matched
-			// with two items, gives 3 + 3 - 1 = 5 rows.
-			total = categories.size()+total-newValues.size();
+			// with two items, gives 3 + 2 = 5 rows.
+			total += visibleCategories.size();
 		}else{
 			for (Category category : categories)
 				total += category.getmAdapter().getCount() + 1;
@@ -91,32 +89,13 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Same section walk as getView, over the filtered sections; a title row returns the
-		// Category itself, and null comes back past the last row.
-		if(needCheck){
-			for (Category newCategory:newValues) {
-				if(position == 0)
-					return newCategory;
-				int size = newCategory.getmAdapter().getCount() + 1;
-				if (position < size)
-					return newCategory.getmAdapter().getItem(position - 1);
-
-				position -= size;
-			}
-			// Unmatched categories follow as bare title rows, as getView draws them.
-			if (position < visibleCategories.size())
-				return visibleCategories.get(position);
-		}else{
-			for (Category category : categories) {
-				if (position == 0)
-					return category;
-				int size = category.getmAdapter().getCount() + 1;
-				if (position < size)
-					return category.getmAdapter().getItem(
-							position - 1);
-
-				position -= size;
-			}
+		// Same row lookup as getView; a title row returns the Category itself, and null comes back
+		// past the last row.
+		Row row = findRow(position);
+		if (row != null) {
+			if (row.child < 0)
+				return row.category;
+			return row.adapter.getItem(row.child);
 		}
 		
 
@@ -124,40 +103,12 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		if (needCheck){
-			// Rows past the matched sections are unmatched title rows and get id 0, as do section
-			// title rows below.
-			int matchedRows=0;
-			for (Category category:newValues) {
-				matchedRows +=category.getmAdapter().getCount() + 1;
-			}
-			if(position>=matchedRows){
+		// Title rows, including the unmatched title rows of a search, get id 0.
+		Row row = findRow(position);
+		if (row != null) {
+			if (row.child < 0)
 				return 0;
-			}else{
-				for (Category category:newValues) {
-					if (position == 0)
-						return position;
-
-					int size = category.getmAdapter().getCount() + 1;
-					if (position < size)
-						return category.getmAdapter().getItemId(position - 1);
-
-					position -= size;
-				}
-			}
-
-		}
-		else{
-			for (Category category : categories) {
-				if (position == 0)
-					return position;
-
-				int size = category.getmAdapter().getCount() + 1;
-				if (position < size)
-					return category.getmAdapter().getItemId(position - 1);
-
-				position -= size;
-			}
+			return row.adapter.getItemId(row.child);
 		}
 
 		// Reached only when position lies past the last row.
@@ -165,59 +116,42 @@
 	}
 
 	/**
-	 * Finds the section holding the flat position and asks its child adapter to addNewData at the
-	 * row inside that section; a title row passes -1.
+	 * Finds the section holding the flat position in the layout now shown and asks the child
+	 * adapter drawing that section to addNewData at the row inside it; a title row passes -1.
+	 * The title-only rows of unmatched categories during a search call nothing.
 	 */
 	public void oneAddNewData(int position ) {
-		// After any filter with at least one result, including a cleared search, the filtered
-		// sections are walked instead of categories.
-		if(newValues.size()!=0){
-			for (Category category:newValues) {
-
-				int size = category.getmAdapter().getCount() + 1;
-				if (position < size) {
-					// Sections before the hit leave position at or above their size, and after the
-					// hit position is negative, so only one child is called. Example: sizes 3 and
-					// 4, position 5: the first section is skipped, position becomes 2, and the
-					// second child gets row 1.
-					if (position >= 0) {
-						category.getmAdapter().addNewData(position - 1);
-
-						notifyDataSetChanged();
-					}
-
-				}
-				position -= size;
-
-			}
-
-
-		}else{
-			for (Category category:categories) {
-
-				int size = category.getmAdapter().getCount() + 1;
-				if (position < size) {
-					if (position >= 0) {
-						category.getmAdapter().addNewData(position - 1);
-
-						notifyDataSetChanged();
-					}
-
-				}
-				position -= size;
-
-			}
-
-		}
-	}
-
-	/**
-	 * Counts in the unfiltered layout, so the result is the flat row of that title. Example: with
-	 * sections of 2 and 3 items, the second title is at 3. index_title must not be null.
+		// Example: sections of sizes 3 and 4, position 5: findRow skips the first section and
+		// the second child gets row 1.
+		Row row = findRow(position);
+		if (row != null && row.adapter != null) {
+			row.adapter.addNewData(row.child);
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts in the layout now shown, so the result is the flat row of that title. Example: with
+	 * sections of 2 and 3 items, the second title is at 3; during a search the matched sections
+	 * come first and each unmatched title takes one row. index_title must not be null.
 	 */
 	public int getsearchIndex(String index_title) {// 与输入标题一致的栏目所在位置
 		int titlePosition=0;
 		int index;
+		if(needCheck){
+			for(int i=0;i<newValues.size();i++){
+				if(index_title.equals(newValues.get(i).getmTitle()))
+					return titlePosition;
+				titlePosition +=matchedAdapters.get(i).getCount() + 1;
+			}
+			for(Category category:visibleCategories){
+				if(index_title.equals(category.getmTitle()))
+					return titlePosition;
+				titlePosition++;
+			}
+			return -1;// 没有搜索到
+		}
 		for(int i=0;i<categories.size();i++){
 			Category category = categories.get(i);
 			String title = category.getmTitle();
@@ -235,79 +169,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// In filtered mode checkState is always set, because publishResults assigns it whenever it
-		// sets needCheck.
+		// findRow gives the row in the layout now shown; a title row is drawn with the index of its
+		// section among the sections walked, so unmatched titles during a search continue the count
+		// after the matched sections. 未匹配的栏目排在匹配结果之后,只显示标题
+		Row row = findRow(position);
+		if (row != null) {
+			if (row.child < 0) {
+				if (!needCheck)
+					row.category.getContents();
+				return getTitleView(row.category.getmTitle(), row.sectionIndex, convertView, parent);
+			}
+			return row.adapter.getView(row.child, convertView, parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Subclasses build the title row; index is the section's place in the list being walked.
+	 */
+	protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
+
+	/**
+	 * One flat position resolved to its section: category is the section's category, adapter is
+	 * the child adapter drawing its items (null for the title-only row of an unmatched category
+	 * during a search), child is the row inside that adapter or -1 for the title, and
+	 * sectionIndex is the section's place in the list being walked.
+	 */
+	private static class Row {
+		final Category category;
+		final TwoCategoryAdapter adapter;
+		final int child;
+		final int sectionIndex;
+
+		Row(Category category, TwoCategoryAdapter adapter, int child, int sectionIndex) {
+			this.category = category;
+			this.adapter = adapter;
+			this.child = child;
+			this.sectionIndex = sectionIndex;
+		}
+	}
+
+	/**
+	 * Walks the sections of the layout now shown, subtracting each section's size (child count
+	 * plus one) until position falls inside one. Returns null for a negative position or one past
+	 * the last row.
+	 */
+	private Row findRow(int position) {
+		if (position < 0)
+			return null;
+		int sectionIndex = 0;
 		if(needCheck){
-			int matchedRows=0;
-			for (Category category:newValues) {
-				matchedRows +=category.getmAdapter().getCount() + 1;
-			}
-			
-			if(checkState.equals("A")){
-				int categoryIndex = 0;
-				if(position>=matchedRows){
-					// 未匹配的栏目排在匹配结果之后,只显示标题
-					String title = visibleCategories.get(position-matchedRows).getmTitle();
-					// categoryIndex is still 0 here, so every unmatched title row is drawn with
-					// index 0.
-					return getTitleView(title, categoryIndex++, convertView, parent);
-				}else{
-					for (Category category : newValues) {
-						if (position == 0){
-							// A matched section's title gets that section's index among the
-							// matched sections.
-							return getTitleView(category.getmTitle(), categoryIndex++, convertView, parent);
-						}
-						int size = category.getmAdapter().getCount() + 1;
-						if (position < size)
-							return category.getmAdapter().getView(position - 1, convertView, parent);
-
-						position -= size;
-						categoryIndex++;
-					}
-
-				}
-			}else{
-				if(checkState.equals("B")){
-					int categoryIndex = 0;
-					// Drawing the last category's title switches the state back to A.
-					if(position==(categories.size()-1)){
-						checkState="A";
-						String title =categories.get(position).getmTitle();
-						return getTitleView(title, categoryIndex++, convertView, parent);
-					}else{
-						String title =categories.get(position).getmTitle();
-						return getTitleView(title, categoryIndex++, convertView, parent);
-					}
-				}
-
-			}
+			for (int i = 0; i < newValues.size(); i++) {
+				TwoCategoryAdapter adapter = matchedAdapters.get(i);
+				int size = adapter.getCount() + 1;
+				if (position < size)
+					return new Row(newValues.get(i), adapter, position - 1, sectionIndex);
+				position -= size;
+				sectionIndex++;
+			}
+			// Unmatched categories follow as bare title rows.
+			if (position < visibleCategories.size())
+				return new Row(visibleCategories.get(position), null, -1, sectionIndex + position);
 		}else{
-			int categoryIndex = 0;
-			
 			for (Category category : categories) {
-				if (position == 0){
-					
-					category.getContents();
-					
-					return getTitleView(category.getmTitle(), categoryIndex++, convertView, parent);
-				}
-
-				int size = category.getmAdapter().getCount() + 1;
+				TwoCategoryAdapter adapter = category.getmAdapter();
+				int size = adapter.getCount() + 1;
 				if (position < size)
-					return category.getmAdapter().getView(position - 1, convertView, parent);
+					return new Row(category, adapter, position - 1, sectionIndex);
 				// otherwise jump into next section
 				position -= size;
-				categoryIndex++;
+				sectionIndex++;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Subclasses build the title row; index is the section's place in the list being walked.
-	 */
-	protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
 
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -353,10 +288,8 @@
 				// 还原所有数据
 				buffer ="";
 				
-				// newValues becomes a copy of categories in the same order, which publishResults
-				// relies on when it pairs newValues.get(i) with categories.get(i). needCheck stays
-				// set, and with every category present in state A getCount gives the unfiltered
-				// total.
+				// newValues becomes a copy of categories; publishResults sees the empty text and
+				// goes back to the full layout over the categories' own adapters.
 				newValues = new ArrayList<Category>(categories);
 				results.values = newValues;
 				results.count = newValues.size();
@@ -425,71 +358,51 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread; the state set below decides which layout getCount, getItem
-			// and getView use.
-			newValues = (ArrayList<Category>) results.values;
+			// Runs on the UI thread; the state set below decides which layout getCount, getItem,
+			// getView and findRow use. The categories' own adapters are never replaced here.
+			List<Category> matched = (List<Category>) results.values;
 			matchedItems = ((MatchResults) results).matchedItems;
-			// Empty text keeps needCheck as it was; no match sets state B; any match sets state A.
+			ArrayList<Category> sections = new ArrayList<Category>();
+			List<TwoCategoryAdapter> adapters = new ArrayList<TwoCategoryAdapter>();
+			List<Category> unmatched = new ArrayList<Category>();
+
 			if (constraint == null || constraint.length() == 0) {
-				checkState="A";
-			} else if (results.count == 0) {
-				checkState="B";
-				needCheck=true;
+				// Empty text goes back to the full layout over every category's own adapter.
+				needCheck=false;
 			}else{
 				needCheck=true;
-				checkState="A";
-			}
-
-			if(visibleCategories.size()!=0)
-				visibleCategories.clear();
-			if(matchedCategories.size()!=0)
-				matchedCategories.clear();
-			visibleCategories = new ArrayList<Category>(categories);
-
-
-			List<Category> matched = (List<Category>) results.values;
-			//获得搜索所对应的总栏目
-
-			for (Category category : visibleCategories) {
-				// Collects the categories that appear in the result, compared by identity.
+				//获得搜索所对应的总栏目
 				if (matched != null) {
-					for (Category matchedCategory : matched) {
-						if (category == matchedCategory)
-							matchedCategories.add(matchedCategory);
+					// matched keeps the order of categories; each matched category gets its own
+					// list of matched items, compared by identity, and its own child adapter.
+					for (Category category : matched) {
+						List<BaokanContentData> items = new ArrayList<BaokanContentData>();
+						if (matchedItems != null) {
+							for (BaokanTatal matchedItem : matchedItems) {
+								if (matchedItem.getCategory() == category)
+									items.add(matchedItem.getBaokan());
+							}
+						}
+						sections.add(category);
+						adapters.add(new TwoCategoryAdapter(context, items));
 					}
 				}
-			}
-			if( constraint==null||constraint.length() == 0){
-
-				// Every category gets a fresh child adapter over all its contents, restoring the
-				// full sections.
-				for(int i=0;i<newValues.size();i++){
-					newValues.get(i).setmAdapter(null);
-
-					newValues.get(i).setmAdapter(new TwoCategoryAdapter(context, categories.get(i).getContents()));
+				// What remains are the unmatched categories, in their original order.
+				for (Category category : categories) {
+					boolean found = false;
+					for (Category section : sections) {
+						if (section == category)
+							found = true;
+					}
+					if (!found)
+						unmatched.add(category);
 				}
-			}else{
-				for(int i=0;i<newValues.size();i++){
-					newValues.get(i).setmAdapter(null);
-					
-					// baokans is emptied and refilled with the items matched within this category,
-					// and the new child adapter is built over it.
-					if(baokans.size()!=0){
-						baokans.clear();
-					}
-					for(BaokanTatal matchedItem:matchedItems){
-						if(newValues.get(i).getmTitle()==matchedItem.getCategory().getmTitle()){
-							
-							baokans.add(matchedItem.getBaokan());
-						}
-					}
-					newValues.get(i).setmAdapter(new TwoCategoryAdapter(context, baokans));
-				}
-			}
-			// What remains are the unmatched categories, in their original order.
-			visibleCategories.removeAll(matchedCategories);
-			// With no matched category the list is invalidated instead of changed.
-			if (newValues.size() >0)
+			}
+			newValues = sections;
+			matchedAdapters = adapters;
+			visibleCategories = unmatched;
+			// With nothing to show as a full section the list is invalidated instead of changed.
+			if (needCheck ? newValues.size() > 0 : categories.size() > 0)
 				notifyDataSetChanged();
 			else
 				notifyDataSetInvalidated();
